Which of the result list, the no-results view and the history panel is on screen gets spelled out view by view wherever the search screen changes state. Each branch repeats the same three visibility settings with different values, so one is easily missed when the screen changes. Have that rule stated in one place, with everything the user sees while typing and after a search staying as it is.

Three views take turns on this screen: smartRefreshLayoutSearchOrder, ll_order_msg_sear and linear_search. When the text is emptied, the watcher sets all three by hand so that only linear_search remains. When a fresh search answers, getSearchShopInfo does the same in two mirrored branches, six assignments whose only real difference is which view wins. The rule "this one visible, the other two gone" is never written down; a reader has to rebuild it from nine separate lines, and a fourth view would have to be added to every branch.

I want one small private function that takes the view to show and walks over the three, setting VISIBLE on the match and GONE on the rest. The comparison is by identity, which is right because the caller passes one of the very same view objects. I considered a function with a boolean per view, but that would keep the full table at each call and still allow combinations nobody means. An enum of screen states would also work, yet it needs a mapping back to the views and buys nothing for three of them.

The branch for non-empty text does not fit the rule, and I have to be careful there. It shows the result area and hides linear_search but never touches ll_order_msg_sear. If the previous search found nothing, the no-results view therefore stays visible while the user goes on typing. Routing that branch through the new function would hide it, which is a change the user would notice and not part of this clean-up. I leave its two assignments alone and put a comment beside them, so that the difference reads as known and nobody folds it in by accident.

Two inputs show that the outcome holds. With an empty data.list, the present branch gives GONE, VISIBLE, GONE for the list, the no-results view and the history panel; the new code picks ll_order_msg_sear and arrives at the same three values. With a list of three stores it is VISIBLE, GONE, GONE before and after, since smartRefreshLayoutSearchOrder is picked. Emptying the box gives GONE, GONE, VISIBLE both ways. The order in which the views are set differs slightly in the watcher, but all of it happens within one call, so no intermediate state should be drawn.

The emptiness check still comes first for a fresh search, so a null list still fails before any view is touched, and adapter.setDatas still runs afterwards in both cases. Other screens simply start this activity with a plain intent, so nothing changes for them. A test should pin the three visibilities after an empty answer, after a non-empty one and after clearing the text, plus the odd case: an empty answer followed by more typing must leave ll_order_msg_sear visible.

@@ -128,11 +128,10 @@
                     // search is submitted.
                     adapter.clear()
                     if (IsNullOrEmpty.isEmptyString(s.toString())) {
-                        smartRefreshLayoutSearchOrder.visibility = View.GONE
-                        linear_search.visibility = View.VISIBLE
-                        //无记录
-                        ll_order_msg_sear.visibility = View.GONE
+                        showOnly(linear_search)
                     } else {
+                        // Not showOnly: the no-results view keeps its current visibility while the
+                        // user types.
                         smartRefreshLayoutSearchOrder.visibility = View.VISIBLE
                         linear_search.visibility = View.GONE
                     }
@@ -249,16 +248,19 @@
         } else {
             // A fresh search reads data.list directly. An empty result shows the no-results view;
             // otherwise the list is shown. Either way the adapter's contents are replaced.
-            if (data.list.isEmpty()) {
-                smartRefreshLayoutSearchOrder.visibility = View.GONE
-                ll_order_msg_sear.visibility = View.VISIBLE
-                linear_search.visibility = View.GONE
-            } else {
-                smartRefreshLayoutSearchOrder.visibility = View.VISIBLE
-                ll_order_msg_sear.visibility = View.GONE
-                linear_search.visibility = View.GONE
-            }
+            val panel: View =
+                if (data.list.isEmpty()) ll_order_msg_sear else smartRefreshLayoutSearchOrder
+            showOnly(panel)
             adapter.setDatas(data.list)
+        }
+    }
+
+    // Shows the given one of the result list, the no-results view and the history panel, and hides
+    // the other two.
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(smartRefreshLayoutSearchOrder, ll_order_msg_sear, linear_search)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
         }
     }
 
